The share sheet always shows the China target set (QQ, QQ Zone, WeChat, Moments). The condition that chooses between the China and global layouts compares a string literal with itself, so the global layout with Facebook can never appear. Callers have no way to ask for it.

Callers should be able to choose which target set the sheet shows, either when they create it or afterwards. Every existing way of creating the dialog must keep showing the China set, and taps must be reported exactly as they are today.

Right now setContentView decides which of the two target groups to show with `TextUtils.equals("china", "china")`. Both arguments are the same literal, so the condition is always true. That branch hides googleShareLayout and never touches chinaShareLayout. The else branch, which would hide the China group instead, is dead code. The comment above the block says the same thing. The result is that the facebook target and the rest of the global layout exist in dialog_share_app, get a click listener, and map to PLATFORM_FACEBOOK in onClick, yet no user can ever reach them.

The feature I want is a real choice of region. I will add a ShareRegion annotation interface beside SharePlatform and ShareOptions, with REGION_CHINA = 0 and REGION_GLOBAL = 1. It follows the same source-retention style as the other two. I give REGION_CHINA the value 0 on purpose, because a field that is never assigned reads as 0 in Java. So even before any initializer has run, the dialog falls back to the China layout it shows today.

The region is stored in a new shareRegion field, initialised to REGION_CHINA. The hard-coded comparison in setContentView becomes a call to a private applyShareRegion. That method sets visibility on both groups explicitly: googleShareLayout is VISIBLE only when the region is REGION_GLOBAL, and chinaShareLayout is VISIBLE otherwise. Any value that is not REGION_GLOBAL counts as China, so a stray int cannot leave both groups hidden.

Setting both groups every time, instead of only hiding one, is what lets the region change after the dialog is built. If I only hid one group, a switch from global back to China would leave both hidden. Today chinaShareLayout is never touched, and the existing comment says it "stays visible", so setting it to VISIBLE explicitly in the China case gives the same screen as now.

There are two ways for a caller to pick the region. The first is a public setShareRegion that stores the value, calls applyShareRegion and returns the dialog, so it can be chained before show(). This works for every constructor, including the two Context ones and the (Activity, ShareCallback) one, because all of them call setContentView first and the views already exist when the setter runs. The second is a new constructor (Activity, shareType, shareRegion, shareCallback), which sets the field before setContentView, so the right group is visible on the first layout pass.

I considered making the region only a constructor argument, but then the four constructors without it could never show the global set. I also considered reading the region from some global setting. The dialog has no such setting today, and a caller-chosen value fits how shareType already works: the caller decides and the dialog passes it along.

The existing (Activity, shareType, ShareCallback) constructor becomes a delegation to the new one with REGION_CHINA. Its whole body moves into the four-argument constructor. That body assigns activity, shareType and the callback, installs the EventBusUtil default when the callback is null, and calls setContentView. Because nothing is left out, the two calls in ShareHelper that pass a type and null get exactly what they get today. That means the default callback posting TextMessage 1016, and the China layout. This default-callback behaviour now applies to both constructors that take a share type, so the class header comment and the shareType field comment, which speak of "the constructor that takes a share type", must become plural. The header also gains a sentence about the region choice.

Once the literal comparison is gone, the TextUtils import has no other use in the class, so I drop it along with the comparison. The comment that explains the always-true branch is replaced by one that describes the region choice. The comment on registering listeners for all five targets, whichever group is hidden, is still true and stays. onClick does not change at all: the id-to-platform mapping, the shareType pass-through and the dismiss at the end are the same.

Take the call ShareHelper makes, `new ShareAppDialog(activity, 1006, null)`. Today the sheet shows the China group, googleShareLayout is GONE, and a tap on share_wx leads to onShare(1003, 1006), a TextMessage(1016, [1003, 1006]) and dismiss. With the new code the same call delegates with REGION_CHINA. applyShareRegion sets googleShareLayout to GONE and chinaShareLayout to VISIBLE, so the screen and the posted message are unchanged. If the caller then calls setShareRegion(ShareRegion.REGION_GLOBAL), chinaShareLayout becomes GONE and googleShareLayout VISIBLE. A tap on share_facebook then gives onShare(1005, 1006), a posted TextMessage(1016, [1005, 1006]), and dismiss.

There is one edge case to keep in mind. If the rey BottomSheetDialog constructor were ever to call the overridden setContentView before the subclass field initializers run, shareRegion would still read 0, which is REGION_CHINA. The default behaviour would hold even then. The existing code would already fail in that scenario for other reasons, so this is just a safety note, not something I need to handle.

A test should pin down three things. First, every existing constructor shows chinaShareLayout and hides googleShareLayout. Second, the four-argument constructor with REGION_GLOBAL shows the opposite, while still installing the default callback when null is passed. Third, switching with setShareRegion from global back to China restores chinaShareLayout to VISIBLE, and an unknown int falls back to the China group. A tap test on share_facebook under the global region should confirm that the reported platform is 1005 and that shareType passes through unchanged.

@@ -3,14 +3,14 @@
  * that carries a SharePlatform code and the dialog's shareType. Every constructor calls
  * setContentView, whose override wires the top bar's left icon to dismiss and the five target
  * views to onClick. onClick maps the view id to a platform and always dismisses afterwards. Only
- * the constructor that takes a share type replaces a null callback with one that posts a
- * TextMessage through EventBusUtil.
+ * the constructors that take a share type replace a null callback with one that posts a
+ * TextMessage through EventBusUtil. The China target group is shown unless the caller picks the
+ * global group through the constructor that takes a ShareRegion or through setShareRegion.
  */
 package com.norletor.pretouch.d1;
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +38,16 @@
         int PLATFORM_WECHAT = 1003;
         int PLATFORM_MOMENTS = 1004;
         int PLATFORM_FACEBOOK = 1005;
+    }
+
+    /**
+     * Which group of share targets is visible. Any value other than REGION_GLOBAL shows the
+     * China group; REGION_CHINA is 0 so an unassigned field falls back to it.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ShareRegion{
+        int REGION_CHINA = 0;
+        int REGION_GLOBAL = 1;
     }
 
     /**
@@ -58,10 +68,16 @@
     LinearLayout rootLayout;
 
     /**
-     * Stays DEFAULT_SHARE_CODE unless the constructor that takes a share type is used.
+     * Stays DEFAULT_SHARE_CODE unless one of the constructors that take a share type is used.
      */
     @ShareOptions
     int shareType = ShareOptions.DEFAULT_SHARE_CODE;
+
+    /**
+     * Stays REGION_CHINA unless the caller picks another region.
+     */
+    @ShareRegion
+    int shareRegion = ShareRegion.REGION_CHINA;
 
     Activity activity;
 
@@ -112,13 +128,8 @@
             }
         });
 
-        // Both arguments are the same literal, so the first branch always runs: googleShareLayout
-        // is hidden and chinaShareLayout stays visible.
-        if (TextUtils.equals("china", "china")) {
-            findViewById(R.id.googleShareLayout).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.chinaShareLayout).setVisibility(View.GONE);
-        }
+        // Shows the group chosen by shareRegion and hides the other one.
+        applyShareRegion();
         // Listeners go to all five target views whichever layout is hidden, so every one of these
         // ids must exist in dialog_share_app.
         findViewById(R.id.share_pyq).setOnClickListener(this);
@@ -129,6 +140,21 @@
     }
 
     /**
+     * Switches the visible target group after construction; returns this dialog for chaining.
+     */
+    public ShareAppDialog setShareRegion(@ShareRegion int shareRegion) {
+        this.shareRegion = shareRegion;
+        applyShareRegion();
+        return this;
+    }
+
+    private void applyShareRegion() {
+        boolean global = shareRegion == ShareRegion.REGION_GLOBAL;
+        findViewById(R.id.googleShareLayout).setVisibility(global ? View.VISIBLE : View.GONE);
+        findViewById(R.id.chinaShareLayout).setVisibility(global ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The two Context constructors leave shareCallback null, so a tap on a target only dismisses
      * the dialog.
      */
@@ -154,9 +180,19 @@
     }
 
     public ShareAppDialog(@NonNull Activity activity, @ShareOptions int shareType, ShareCallback shareCallback) {
+        this(activity, shareType, ShareRegion.REGION_CHINA, shareCallback);
+    }
+
+    /**
+     * Same as the constructor above, but the visible target group is chosen before the layout is
+     * first set up.
+     */
+    public ShareAppDialog(@NonNull Activity activity, @ShareOptions int shareType,
+                          @ShareRegion int shareRegion, ShareCallback shareCallback) {
         super(activity);
         this.activity = activity;
         this.shareType = shareType;
+        this.shareRegion = shareRegion;
         this.shareCallback = shareCallback;
 
         // This default is installed only when no callback is given. It posts code 1016 with the
